When the customer-service form test fails, it says little about why. A changed layout surfaces as a bare index or null-pointer error, and the checks on the valid inquiry fail without saying which step broke. Each failure should name what went wrong.

The send helper collects every EditText in the dialog and takes fields.get(0) and fields.get(1) without checking the count. If the layout ever holds fewer than two fields, the test dies with an IndexOutOfBoundsException that says nothing about the form. The send button lookup has the same weakness. The result of UiTestSupport.find is clicked straight away. If no TextView carries language.send_email, the failure is probably a NullPointerException inside send, not a clear statement that the button is missing. I will assert the field count and the button's presence up front, with messages that describe the form. This keeps the helper's behaviour unchanged for a well-formed dialog.

The valid-inquiry test chains four plain assertions. Suppose the plus-sign address were rejected. Then assertEquals(null, send(...)) reports only "expected null but was ..." with the validation text. Nothing says that the valid form was expected to stay silent until the post is answered. If PostCSBEQ is never posted, assertNotNull fails with no message at all. The same is true of the dialog failing to close. Adding a message to each assertion turns these into readable failures. The message for the missing post names PostCSBEQ directly, so a reader knows which request the stand-in never saw.

I am choosing assertion messages over wrapping calls in try/catch. JUnit already reports the expected and actual values, and a message on top of that is the idiomatic way this file's style allows. No expectation changes. The same values are compared and the order of checks is kept, so no check is loosened.

As an example, with a dialog that has two fields and a send button, send(dialog, "Reward missing", "me+1@example.com") still returns null and the test passes exactly as before. With a layout holding only one EditText, the present lines throw "Index: 1, Size: 1". The new lines instead fail with "the form should have a message and an e-mail field, found 1 EditTexts".

@@ -57,12 +57,16 @@
 	/** Types the message and e-mail, presses send and returns the toast. */
 	private String send(APCustomerServiceDialog dialog, String message, String email) {
 		List<EditText> fields = UiTestSupport.findAll(dialog.getWindow().getDecorView(), EditText.class);
+		assertTrue("the form should have a message and an e-mail field, found " + fields.size() + " EditTexts",
+				fields.size() >= 2);
 		EditText messageEt = fields.get(0);
 		EditText emailEt = fields.get(1);
 		messageEt.setText(message);
 		emailEt.setText(email);
 		ShadowToast.reset();
-		UiTestSupport.find(dialog.getWindow().getDecorView(), TextView.class, language.send_email).performClick();
+		TextView sendButton = UiTestSupport.find(dialog.getWindow().getDecorView(), TextView.class, language.send_email);
+		assertNotNull("no send button labelled \"" + language.send_email + "\" in the form", sendButton);
+		sendButton.performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -86,11 +90,12 @@
 		final APCustomerServiceDialog dialog = form("ck_01");
 		// A valid form shows no toast straight away, and a plus sign in the address is accepted.
 		// The thanks appears only after PostCSBEQ is answered, which is why the wait follows.
-		assertEquals(null, send(dialog, "Reward missing", "me+1@example.com"));
+		assertEquals("a valid form should show no toast before PostCSBEQ is answered", null,
+				send(dialog, "Reward missing", "me+1@example.com"));
 		UiTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertNotNull(standIn.last("PostCSBEQ"));
-		assertEquals(language.send_success, ShadowToast.getTextOfLatestToast());
+		assertNotNull("the form never posted PostCSBEQ", standIn.last("PostCSBEQ"));
+		assertEquals("the toast after PostCSBEQ should be the thanks", language.send_success, ShadowToast.getTextOfLatestToast());
 		// After a successful post, the dialog closes itself.
-		assertFalse(dialog.isShowing());
+		assertFalse("the dialog should close after a successful post", dialog.isShowing());
 	}
 }
